On the phone login screen, backing out or cancelling in the login flow can resume a stored session. When that happens and a callback is set, the welcome window opens as if the user had just signed in, although they only left the screen. The welcome should greet only logins that actually happen on this screen or its sub-screens. A resumed session should still reach the callback as a login success, or come back as the result when there is no callback, but without the greeting. Fresh logins, and the cancel result when no usable session is stored, stay as they are.

Today several ways out of the login screen funnel into finishLogin. A real LoginResult2 arrives there from dispatchResult when a sub-activity finishes a login. When intentData.isLogin is set, a null arrives from handleBackPressed, from navigateToStart, and from dispatchResult on a CancelIntent. For the null case the method reads the account info store and the account store for the current user type. If the info has a non-empty uid and the record is logged in with a non-empty token, it builds a LoginResult2 from the record and continues as though that were a fresh result.

From that point the two origins cannot be told apart. Both go through applyToActivity. With a callback present, both then construct a WelcomeWindow and call showWelcome with the result's nickname and avatar before onLoginSuccess or onGuestBindSuccess is called. So a user who opens the phone login screen while a session is stored and simply presses back is shown a welcome greeting, even though they did nothing on the screen. The cause is that the recovered result loses its origin as soon as it is assigned to the loginResult parameter.

The fix needs to carry that origin through to the delivery step. I want finishLogin(LoginResult2) to keep its signature and package-private visibility, because the listener works closely with this activity and may well call it. So finishLogin becomes a small router. A non-null argument is delivered as a fresh login with the welcome. A null argument triggers the stored-login lookup; if that finds nothing it still ends in finishAuth with a new CancelIntent, and if it finds a session that session is delivered without the welcome.

I split out two private helpers. One loads the stored login and returns a LoginResult2 or null. It keeps the exact conditions of today: non-null info, non-empty info uid, non-null record, loggedIn true and a non-empty token. It also reads both stores before testing anything, just as the current code does, so the order of store access does not shift. The other helper delivers a result. It holds the applyToActivity call, the callback branching and the finishAuth fallback, and takes one boolean that decides whether the WelcomeWindow is created and shown.

I considered a field on the activity that remembers the origin. It would be mutable state that outlives a single call, and it could go stale if finishLogin is reached twice. A parameter is local and cannot leak.

I also considered deciding in the three callers instead, so that handleBackPressed and the others would pass a flag. But they do not know whether a stored session exists; only the lookup does. Keeping the decision next to the lookup is simpler.

Only the welcome window changes, and that is deliberate. applyToActivity still runs for a recovered session, so whatever it sets on the activity for a fresh login it still sets for a resumed one. The callback still gets onLoginSuccess or onGuestBindSuccess chosen by intentData.isLogin, just as now. In practice a recovered session only occurs under isLogin, because the three null callers all check that flag first, so the callback hears onLoginSuccess. Without a callback the recovered result still goes back through finishAuth exactly as before; the welcome was never shown on that path anyway.

Some cases need attention. A record that is loggedIn but has an empty token still yields no stored login, so the outcome is a CancelIntent, as the existing comment describes and as stays true. An info object with an empty uid behaves the same way. A non-null result handed in by a sub-activity never triggers the lookup, just as now, because the lookup only ran when loginResult was null. A guest-bind flow, where isLogin is false, never reaches finishLogin with null from these three callers, so its fresh results keep the welcome.

Take a concrete case: isLogin true, a callback set, stored info uid "123", and a record for the current user type with loggedIn true and token "abc". The user presses back. Today the code builds LoginResult2 from the record, calls applyToActivity, shows a WelcomeWindow for that uid with the stored nickname and avatar, then calls onLoginSuccess. After the change it builds the same result, calls applyToActivity and onLoginSuccess, and creates no WelcomeWindow.

A second case is the same setup, but a sub-activity finishes and dispatchResult receives a LoginResult2. Both before and after, the welcome window is shown and onLoginSuccess follows. If the token is empty instead, both versions end with finishAuth and a CancelIntent.

Several comments need updating. The header comment should say that a recovered session is handed back without the welcome. The comment in handleBackPressed should say the recovery is quiet. The comment inside finishLogin that explains when the welcome is shown must now be conditioned on the result being fresh, and the recovery rule moves onto the lookup helper. A test should pin down four things. A stored, logged-in record with a token reaches the callback's onLoginSuccess with no WelcomeWindow. A LoginResult2 from dispatchResult still produces one. A record with an empty token still produces a CancelIntent. The no-callback path returns the recovered result through finishAuth.

@@ -3,7 +3,9 @@
  * game's StorageManager2 and loads LoginConfigResponse. It builds a LoginContentView from the
  * config's pages and the optional account-cache rules, and PhoneLoginListener handles the view's
  * actions. Sub-activity results arrive in dispatchResult, and back, navigateToStart and cancel
- * become finishLogin(null) when intentData.isLogin is set.
+ * become finishLogin(null) when intentData.isLogin is set. A stored login recovered that way is
+ * handed back without the welcome window, which only greets logins made on this screen or its
+ * sub-screens.
  */
 package com.netease.mpay.login.activity;
 
@@ -66,8 +68,8 @@
 
     @Override
     public boolean handleBackPressed() {
-        // In the login flow back skips the base handling: finishLogin(null) either recovers a
-        // stored login or cancels.
+        // In the login flow back skips the base handling: finishLogin(null) either quietly
+        // recovers a stored login (no welcome window) or cancels.
         if(intentData.isLogin) {
             finishLogin(null);
             return true;
@@ -97,28 +99,49 @@
     }
 
     void finishLogin(LoginResult2 loginResult) {
-        // With no result, a stored login is reused only if the account info has a non-empty uid
-        // and this user type's record is logged in with a non-empty token; e.g. loggedIn true with
-        // an empty token still ends in CancelIntent.
-        if(null == loginResult) {
-            AccountInfo2 accountInfo = storage.getAccountInfoStore().getAccount();
-            AccountRecord record = storage.getAccountStore().getAccount(intentData.getUserType());
-            if(null != accountInfo && !TextUtils.isEmpty(accountInfo.uid) && null != record && record.loggedIn && !TextUtils.isEmpty(record.token))
-                loginResult = new LoginResult2(record);
+        // A result handed in is a fresh login and is greeted; with no result a stored login may
+        // be recovered instead, and that one is delivered without the welcome window.
+        if(null != loginResult) {
+            deliverLogin(loginResult, true);
+            return;
         }
 
-        if(loginResult == null) {
+        LoginResult2 storedLogin = loadStoredLogin();
+        if(storedLogin == null) {
             intentData.finishAuth(activity, new CancelIntent());
             return;
         }
+        deliverLogin(storedLogin, false);
+    }
 
+    /**
+     * Returns the stored login for this user type, or null when there is none to reuse. A stored
+     * login is reused only if the account info has a non-empty uid and this user type's record is
+     * logged in with a non-empty token; e.g. loggedIn true with an empty token gives null, so the
+     * caller ends in CancelIntent.
+     */
+    private LoginResult2 loadStoredLogin() {
+        AccountInfo2 accountInfo = storage.getAccountInfoStore().getAccount();
+        AccountRecord record = storage.getAccountStore().getAccount(intentData.getUserType());
+        if(null == accountInfo || TextUtils.isEmpty(accountInfo.uid)) {
+            return null;
+        }
+        if(null == record || !record.loggedIn || TextUtils.isEmpty(record.token)) {
+            return null;
+        }
+        return new LoginResult2(record);
+    }
+
+    private void deliverLogin(LoginResult2 loginResult, boolean showWelcome) {
         loginResult.applyToActivity(activity);
-        // With a callback, the welcome window is shown and the callback hears of a login or a
-        // guest bind depending on isLogin; only without a callback is the result returned through
-        // finishAuth.
+        // With a callback, the welcome window is shown for fresh logins only, and the callback
+        // hears of a login or a guest bind depending on isLogin; only without a callback is the
+        // result returned through finishAuth.
         if (intentData.callback != null) {
-            WelcomeWindow window = new WelcomeWindow(activity, intentData.getGameId(), loginResult.uid, loginResult.clientUsername, loginResult.loginType, loginResult.maskRelatedMobile, intentData.getUserType());
-            window.showWelcome(loginResult.nickname, loginResult.avatarUrl);
+            if (showWelcome) {
+                WelcomeWindow window = new WelcomeWindow(activity, intentData.getGameId(), loginResult.uid, loginResult.clientUsername, loginResult.loginType, loginResult.maskRelatedMobile, intentData.getUserType());
+                window.showWelcome(loginResult.nickname, loginResult.avatarUrl);
+            }
 
             if (intentData.isLogin) {
                 intentData.callback.onLoginSuccess(new User(loginResult));
